The cross picture, the model cross and the lane bar each arrive through a show callback and leave through a hide callback that carries no argument. Every implementer therefore has to keep its own record of what is on screen to take it down. A view created while something is displayed also has no ready way to get it back. Offer implementers an optional, ready-made way to keep that record, get back the item being hidden, forget everything at once, and show the current items again on a listener. Existing implementers and callers must keep working unchanged.

The interface delivers three kinds of visual guidance as pairs: showCross with hideCross, showModeCross with hideModeCross, and showLaneInfo with hideLaneInfo. Each show call carries a bean and each hide call carries nothing. The interface comment admits the consequence: an implementer must remember what it last showed in order to remove it. The contract puts that duty on implementers but gives them nothing to carry it out with.

The same missing record hurts in a second way. These callbacks describe changes, not the current state. If a screen rebuilds its view between showLaneInfo and hideLaneInfo, the new view probably stays empty until the engine next has something to say about lanes. Nothing in the contract lets a listener ask what should be on display now, so the only source for that answer is a record the implementer happened to keep.

The obvious idea is to give the hide methods a parameter. I reject it because it breaks both sides: the proxy that forwards engine events calls hideLaneInfo() with no argument, and fragments already define the hide methods in that form. Adding overloads that take the bean is no better, since nobody would call them until the forwarding code changed too, and the forwarding code would then need the same record.

A base class that implements the six methods is the next candidate. It does not fit either, because NaviBaseFragment already extends ContentFragment while implementing this interface, and Java gives it no second superclass. Default methods could be mixed in, but an interface has no instance fields to hold the record. They would also make the comment's statement that no method has a default body false, and depending on the Android build setup they might need extra support that I would have to check.

So I choose composition: a small final class nested in the interface, ShownVisuals, which an implementer keeps as a field and tells about each show and hide. Being a member of an interface it is implicitly public and static, so it is reachable by everyone who can see the listener. No abstract method is added, so every existing implementer still satisfies the interface as it stands, and someone who ignores the class notices nothing.

It has one field per pair: a BeanNaviCross, a BeanModeCross and a BeanLaneInfo. I keep them independent. It may be that the engine never shows a cross picture and a model cross together, but nothing in the contract says so, and having one silently evict the other would be a guess. Null means that nothing of that kind is on display. The methods recording a show simply store the bean, and the methods recording a hide return the stored bean and clear the field.

Take a listener that receives showCross(A), then showLaneInfo(L), then hideCross(). Today the hideCross call brings nothing with it, so unless the listener saved A itself it cannot tell what to remove. With the record, crossShown(A) and laneInfoShown(L) store the two beans, and crossHidden() returns A and leaves the cross field null. If the view is then rebuilt, replayTo calls showLaneInfo(L) and does not call showCross, because the cross is already gone. Today no call in the interface would bring L back.

The second example is a hide with no matching show, or two hides in a row. After showModeCross(M), the first modeCrossHidden() returns M and the second returns null. An implementer can read null as nothing to remove, which is the sensible meaning. Two shows in a row replace the stored bean, so a listener that draws each item separately should ask for the hidden item before recording the new one. I put that in the class comment because it is easy to miss.

Replaying to the listener that owns the record must be safe, since a fragment restoring its own view is the likeliest use. Its showCross would record the same bean again, which leaves the field unchanged. replayTo reads each field only when it reaches it, so if handling one callback clears another item, that item is not shown afterwards. The order is cross, model cross, lane info, matching the order in which the interface declares them, and hide methods are never called for empty fields.

I also want a clear method. I do not know whether the engine always sends the hide calls when navigation ends, and that still has to be checked. If it does not, an old junction would reappear on the next view, so the implementer needs one call that drops all three. It matters for memory as well: the cross beans probably carry image data, and the record should not keep them alive once they are off the screen. The hide methods already release their own reference.

I leave out locking. The callbacks probably arrive on the main thread, where views are handled anyway, and synchronizing here would suggest a guarantee that the listener contract does not make. The class comment states that all calls belong on the thread that receives the callbacks. Beyond the class itself, the interface comment and the three hide comments need a pointer to it, because the hide methods are exactly where an implementer discovers that the bean is missing.

A test should pin down that each hide method returns the last bean recorded for its own kind and null the second time, and that hiding one kind leaves the other two alone. It should replay to a recording listener and expect only the show calls for items still present, in the declared order, with the same bean instances. After clear it should expect no calls at all. A last case would replay to a listener that records into the same object and check that the record is still intact afterwards.

@@ -15,7 +15,9 @@
  * implementer must define all of them, even as empty bodies. The visual callbacks come in
  * show/hide pairs: showCross/hideCross, showModeCross/hideModeCross and showLaneInfo/hideLaneInfo.
  * The hide calls take no argument, so an implementer must remember what it last showed in order to
- * remove it. updateIntervalCameraInfo gets both ends of a speed-check section in one call.
+ * remove it. {@link ShownVisuals} can keep that record and show the current items again, for
+ * example on a view that is created later. updateIntervalCameraInfo gets both ends of a
+ * speed-check section in one call.
  */
 public interface BeanNaviListener {
     /**
@@ -92,6 +94,7 @@
 
     /**
      * 隐藏转弯路口放大图
+     * 需要移除的放大图可由 {@link ShownVisuals#crossHidden()} 取回
      */
     void hideCross();
     /**
@@ -102,6 +105,7 @@
 
     /**
      * 隐藏模型图
+     * 需要移除的模型图可由 {@link ShownVisuals#modeCrossHidden()} 取回
      */
     void hideModeCross();
 
@@ -113,6 +117,7 @@
 
     /**
      * 隐藏道路上的车行道,仅车道信息消失使用
+     * 需要移除的车道信息可由 {@link ShownVisuals#laneInfoHidden()} 取回
      */
     void hideLaneInfo();
 
@@ -143,5 +148,92 @@
      */
     void notifyParallelRoad(BeanParallelRoadStatus parallelRoadStatus);
 
+    /**
+     * 记录当前正在显示的路口放大图、模型图和车道信息，由实现方在对应的 show/hide 回调中调用。
+     * 三类信息互不影响。连续两次 show 时后者覆盖前者，如需先移除旧的内容，请先调用对应的 Hidden 方法。
+     * 非线程安全，请在接收回调的线程中使用。
+     */
+    final class ShownVisuals {
+        private BeanNaviCross cross;
+        private BeanModeCross modeCross;
+        private BeanLaneInfo laneInfo;
+
+        /**
+         * 在 showCross 中调用
+         */
+        public void crossShown(BeanNaviCross shown) {
+            cross = shown;
+        }
+
+        /**
+         * 在 hideCross 中调用
+         * @return 需要移除的放大图，没有则为 null
+         */
+        public BeanNaviCross crossHidden() {
+            BeanNaviCross hidden = cross;
+            cross = null;
+            return hidden;
+        }
+
+        /**
+         * 在 showModeCross 中调用
+         */
+        public void modeCrossShown(BeanModeCross shown) {
+            modeCross = shown;
+        }
+
+        /**
+         * 在 hideModeCross 中调用
+         * @return 需要移除的模型图，没有则为 null
+         */
+        public BeanModeCross modeCrossHidden() {
+            BeanModeCross hidden = modeCross;
+            modeCross = null;
+            return hidden;
+        }
+
+        /**
+         * 在 showLaneInfo 中调用
+         */
+        public void laneInfoShown(BeanLaneInfo shown) {
+            laneInfo = shown;
+        }
+
+        /**
+         * 在 hideLaneInfo 中调用
+         * @return 需要移除的车道信息，没有则为 null
+         */
+        public BeanLaneInfo laneInfoHidden() {
+            BeanLaneInfo hidden = laneInfo;
+            laneInfo = null;
+            return hidden;
+        }
+
+        /**
+         * 清除全部记录，例如导航结束时
+         */
+        public void clear() {
+            cross = null;
+            modeCross = null;
+            laneInfo = null;
+        }
+
+        /**
+         * 将仍在显示的内容重新通知给 listener，例如界面重建之后
+         * @param listener 可以是持有本记录的实现方自身
+         */
+        public void replayTo(BeanNaviListener listener) {
+            if (cross != null) {
+                listener.showCross(cross);
+            }
+            if (modeCross != null) {
+                listener.showModeCross(modeCross);
+            }
+            if (laneInfo != null) {
+                listener.showLaneInfo(laneInfo);
+            }
+        }
+    }
+
 
 }
